The vertical page margins of a prepared chapter always follow from the column gap: top and bottom get the same offset, three quarters of half the gap. A screen that needs room above the text for a title line, or below it for a page counter, can only get it by widening the gap, which also squeezes the text from the sides. Callers of `prepareHtmlFromFile` should be able to give the top and bottom margins in pixels, each independently of the other and of the gap. A negative margin should count as zero. Calls that give neither margin must produce the same page as today.

The page offsets come from `getPageStyle`, which takes only `columnGap`. It halves the gap for `left` and `right`, multiplies that half by 0.75 for the vertical margin, and writes this one `margin` value into both `top` and `bottom` of `div.monelem_sheaf`. So a single number controls all four sides, and nothing in the signature of `prepareHtmlFromFile` lets a caller separate them.

With a `columnGap` of 40, the present code gives 20px on the left and right and 15px at the top and bottom. A caller that wants 48px at the top has to make three quarters of the half-gap equal 48, which means a `columnGap` of 128. That also puts 64px on each side and 48px at the bottom. On a narrow screen this costs far more text width than the top margin is worth, and an uneven pair of vertical margins is not possible at all.

I add two nullable parameters, `topMargin` and `bottomMargin`, at the end of `prepareHtmlFromFile`, both with a default of null. The callers I know of, the chapter loading service, the read file command and the reader test, call this function from Kotlin, so they keep compiling without the new arguments. The test passes its four arguments by position, which is why the new parameters must come after `hexPassword` and not next to `columnGap`, where they would read more naturally.

Null means that the margin follows from the gap, and I prefer that to a numeric marker such as -1 or 0. Zero is a sensible request, because a full-height page has no vertical offset, so it must not be mistaken for a missing value. Resolving each side separately also lets a caller set only the top and keep the usual bottom. A single shared vertical margin would be a smaller addition, but it would still force a page counter at the bottom to cost the same space at the top.

Another way would be for the caller to append its own style rule to the returned HTML string. That would make every caller depend on the `div.monelem_sheaf` selector and on where in the head its rule lands. The offsets are already built in one place here, so the choice belongs in `getPageStyle`, and `prepareHtml` only has to pass the two values through.

Negative values need a decision, because a negative `top` or `bottom` would push the sheaf past the edge of its container and probably cut off a line of text. I treat a negative margin as zero. Throwing would be a poor fit: the call to `prepareHtml` sits inside the `try` of `prepareHtmlFromFile`, whose `catch` covers every `Exception`, so a bad margin would end up as a chapter that cannot be loaded. I set no upper limit, since this code does not know the height of the screen, and a margin that is too large remains the caller's responsibility.

Under the new lines, a `columnGap` of 40 with a `topMargin` of 48 and no `bottomMargin` gives `top: 48px`, `bottom: 15px`, and 20px on each side. The same gap with a `bottomMargin` of 0 gives `bottom: 0px` and keeps the top at 15px. A `topMargin` of -10 gives `top: 0px`. With neither margin given, both sides fall back to the derived 15px, so the style text is character for character what the present code writes.

The fallback is the existing calculation, unchanged, including the integer halving and the truncation by `toInt()`. A `columnGap` of 5 therefore still gives 2px at the sides and 1px at the top and bottom. I apply the lower bound of zero only to margins that a caller gives, not to the derived one, because today's result for any gap has to stay as it is. The small helper `resolveMargin` holds this rule, so that the top and the bottom cannot drift apart.

Two comments have to move with the code. The file's opening comment mentions page margins without saying where they come from, so it should state that the top and bottom ones can be given by the caller. The comment in `getPageStyle` describes the vertical margin as always derived from the gap, which would become false, so it now speaks of the default margin. A doc comment on `prepareHtmlFromFile` explains the unit, the meaning of null and the treatment of negative values.

A test can go through `prepareHtmlFromFile` with an encrypted chapter and check the returned text for the offsets. It should pin down four cases: no margins, only one margin given, an explicit zero next to a non-zero gap, and a negative value. The explicit zero matters most, because it is the case that a careless fallback would get wrong. Checking `left` and `right` in the same cases would confirm that the vertical margins no longer affect the sides.

@@ -2,8 +2,9 @@
  * Turns an encrypted chapter file into a complete HTML page for the reader's web view.
  * prepareHtmlFromFile reads Base64 text from disk, then decodes and decrypts it. It passes the
  * plain bytes to prepareHtml, which parses them as UTF-8, adds the reader's scripts, stylesheets
- * and page margins to the head, and wraps the body in the reader container. getAnchorFromUrl
- * separately pulls the fragment out of a link.
+ * and page margins to the head, and wraps the body in the reader container. The page margins
+ * follow from the column gap, but the caller can give the top and bottom ones itself.
+ * getAnchorFromUrl separately pulls the fragment out of a link.
  */
 package ru.talsalor.component.reader.engine.other
 
@@ -25,11 +26,22 @@
 import ru.talsalor.other.util.EncryptionUtil
 
 object EpubUtil {
+    /**
+     * Reads, decrypts and prepares one chapter file for the web view.
+     *
+     * @param columnGap   gap between two columns in pixels; half of it goes to each side of a page
+     * @param topMargin   space above the page text in pixels, or null to derive it from columnGap
+     * @param bottomMargin space below the page text in pixels, or null to derive it from columnGap
+     *
+     * The two vertical margins are independent of each other. A negative one counts as zero.
+     */
     fun prepareHtmlFromFile(
         isTablet: Boolean,
         columnGap: Int,
         filePath: String?,
-        hexPassword: String?
+        hexPassword: String?,
+        topMargin: Int? = null,
+        bottomMargin: Int? = null
     ) : String? {
         // Any exception from reading, Base64 decoding (including a null result hitting the
         // non-null assertion) or decryption is logged and becomes a null result, so callers must
@@ -42,7 +54,7 @@
             val `is` = ByteArrayInputStream(text)
 
             // prepare text for read engine
-            return prepareHtml(isTablet, columnGap, `is`)
+            return prepareHtml(isTablet, columnGap, `is`, topMargin, bottomMargin)
 
         } catch (e: Exception) {
             DebugUtil.printStackTrace(e)
@@ -53,7 +65,9 @@
     private fun prepareHtml(
         isTablet: Boolean,
         columnGap: Int,
-        `is`: InputStream
+        `is`: InputStream,
+        topMargin: Int?,
+        bottomMargin: Int?
     ) : String {
         val doc = Jsoup.parse(`is`, "UTF-8", "about:blank")
 
@@ -86,7 +100,7 @@
                     + "href=\"" + getTalsalorStylesheetPath(isTablet) + "\" />\n"
             )
             .append("<style>"
-                    + getPageStyle(columnGap) + "</style>\n"
+                    + getPageStyle(columnGap, topMargin, bottomMargin) + "</style>\n"
             );
 
         // With pretty printing off, output inserts no newlines or indentation between the inline
@@ -122,21 +136,35 @@
 
     }
 
-    private fun getPageStyle(columnGap: Int) : String {
+    /**
+     * Builds the rule that sets the offsets of a page. The side offsets always come from the
+     * column gap, the top and bottom ones only when the caller gives no margin for them.
+     */
+    private fun getPageStyle(columnGap: Int, topMargin: Int?, bottomMargin: Int?) : String {
         var columnGap = columnGap
 
-        // The gap is halved per side by integer division, and the vertical margin is three
-        // quarters of that half. A columnGap of 40 gives 20px left and right and 15px top and
-        // bottom; a columnGap of 5 gives 2px and 1px.
+        // The gap is halved per side by integer division, and the default vertical margin is
+        // three quarters of that half. A columnGap of 40 gives 20px left and right and by default
+        // 15px top and bottom; a columnGap of 5 gives 2px and 1px.
         columnGap /= 2
-        val margin = (0.75 * columnGap).toInt()
+        val defaultMargin = (0.75 * columnGap).toInt()
+        val top = resolveMargin(topMargin, defaultMargin)
+        val bottom = resolveMargin(bottomMargin, defaultMargin)
 
         return "div.monelem_sheaf {\n"
-                .plus("  top: $margin" + "px;\n")
+                .plus("  top: $top" + "px;\n")
                 .plus("  left: $columnGap" + "px;\n")
-                .plus("  bottom: $margin" + "px;\n")
+                .plus("  bottom: $bottom" + "px;\n")
                 .plus("  right: $columnGap" + "px;\n")
                 .plus("}")
+    }
+
+    /**
+     * Returns the given margin, with a negative value raised to zero, or the default margin when
+     * none is given. An explicit zero is kept and does not fall back to the default.
+     */
+    private fun resolveMargin(margin: Int?, defaultMargin: Int) : Int {
+        return margin?.coerceAtLeast(0) ?: defaultMargin
     }
 
     /**
